Deleting selected health records from the detail screen reports success before the deletion has actually run. The rows disappear and "删除成功" is shown as soon as the button is tapped. If the deletion then fails, the user never hears about it, and the screen keeps showing a list with rows that still exist in storage.

The list should change and the success message should appear only once the deletion has finished without error. If the deletion fails or is cancelled, the user should see the usual "删除失败：" message and the records for the current type and date should be reloaded.

For kind 1, the listener snapshots the adapter's selected ids and returns early with a prompt when nothing is selected. Otherwise it calls `BuildersKt.launch` on the view model's scope with a `DeleteRecordsContinuation`. Right after that call returns it filters the adapter's current list, submits the filtered list, switches to the empty state or clears the selection, and shows "删除成功". The comment above the launch says as much: the list is updated as if the deletion had succeeded.

The try/catch around this gives a false sense of safety. `launch` only schedules the coroutine, so the only exceptions it can catch are ones thrown while starting it, or by the list code that runs right after. Anything that goes wrong inside the deletion itself happens later, outside the try block. The catch branch shows the failure toast and reloads through `loadRecords`, but it is never reached for such a failure.

Take a list with rows 1, 2 and 3, with 2 and 3 selected. Today the adapter immediately shows only row 1 and the toast says "删除成功". If the deletion then fails with a message such as "x", nothing else happens. Rows 2 and 3 are still stored but stay hidden until something else reloads the list. Under the new behaviour, a successful deletion ends in the same state as today: row 1 remains, selection handling is unchanged, and "删除成功" is shown. A failed deletion shows "删除失败：x" and calls `loadRecords` with `recordType` and the formatted `selectedDate`, so rows 1 to 3 come back.

The launched coroutine already gives me what I need. `BuildersKt.launch` returns a `Job`, and `invokeOnCompletion` reports how that job ended. A null cause means normal completion; anything else means it failed or was cancelled. That needs nothing from outside this file except the `Job` and `Unit` types from the libraries already in use. I considered changing `DeleteRecordsContinuation` to call back into the activity, or having the view model expose a result. Either would spread the fix across other classes and change their contracts, while this listener is exactly where the premature update happens.

The completion handler can run on whatever thread finishes the job, so I hand the outcome to `runOnUiThread` on the activity, which is probably an ordinary Android activity. The deletion runs in the view model's scope, so it can outlive the screen. If the activity is finishing by the time the result arrives, the handler does nothing rather than touching a dying adapter. I treat cancellation like any other failure. If the scope is cancelled partway through, I cannot tell which rows are gone, and reloading shows the truth. The cancellation message ends up in the toast, which matches how the existing branch surfaces `e.getMessage()`.

To avoid writing the recovery steps twice, I move them into a private static helper. It shows the failure toast, formats `selectedDate` with `dateFormatter` and calls `loadRecords`. The existing catch calls it for failures to start the deletion, and the completion path calls it for failures of the deletion itself. The filtering and submit code moves unchanged into a second helper that runs only on success. It keeps the same rule: a row survives when its id is not in the snapshot. It also keeps the same quirk, where an emptied list switches to the empty state without clearing the selection. I leave that quirk alone on purpose, because this change is about timing, not about which steps run. The old code also reported an exception from the list update as a failure and reloaded. I keep that by catching around the success helper inside the main-thread runnable, so such an error still ends in a reload instead of a crash.

The snapshot of `selected` is taken before the launch and captured by the lambdas, so selection changes while the deletion runs do not change which rows are filtered out. The filtering reads `getCurrentList()` when the deletion completes, not when the button was tapped. So if the list is reloaded in the meantime, the filter is applied to the newer list, which is what I want.

Two assumptions still have to be checked. The first is that `DeleteRecordsContinuation` lets a failed deletion end the job exceptionally instead of swallowing the error. If it catches errors itself, the cause will probably always be null and failures will still look like successes. The second is how an uncaught failure in a `viewModelScope` child interacts with the scope's exception handling. The completion handler still runs either way, but whether the app also reports the exception globally depends on that handling.

Nothing changes for callers. Kind 1 still takes a `HealthRecordDetailActivity`, kind 2 still deletes the medication plan, and other kinds still invoke a `Function0`, as the todo confirmation does with kind 3. The messages are the same strings; only when they appear changes.

A test should drive kind 1 with a fake view model whose deletion completes normally, and assert that the adapter shows the filtered list and "删除成功" only after completion. A second case should make the job fail with a known message and assert the "删除失败：" toast, a `loadRecords` call with the current type and formatted date, and an untouched list. A third should cancel the job and expect the same recovery as a failure. A fourth should finish the activity before completion and assert that no toast or list change follows. The empty-selection prompt should keep its current behaviour.

@@ -21,10 +21,12 @@
 import app.healthrecord.viewmodel.DeleteRecordsContinuation;
 import app.healthrecord.viewmodel.HealthRecordViewModel;
 import app.medication.viewmodel.MedicationReviewViewModel;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
@@ -61,37 +63,64 @@
                 }
                 try {
                     HealthRecordViewModel healthRecordViewModel = healthRecordDetailActivity.viewModel;
-                    // Starts the deletion in the view model's scope without waiting for it, and
-                    // the list below is updated right away as if the deletion succeeded.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(healthRecordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordsContinuation(selected, healthRecordViewModel));
-                    ListAdapter listAdapter = healthRecordDetailActivity.adapter;
-                    Iterable<HealthRecordEntity> iterable = listAdapter.getCurrentList();
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps every row whose id is not selected; for example, rows with ids 1, 2
-                    // and 3 with ids 2 and 3 selected leave only row 1.
-                    for (Object obj : iterable) {
-                        if (!selected.contains(((HealthRecordEntity) obj).id)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ListAdapter listAdapter2 = healthRecordDetailActivity.adapter;
-                    listAdapter2.submitList(arrayList);
-                    // An emptied list switches to the empty state without clearing the selection,
-                    // while a non-empty list has its selection cleared.
-                    if (arrayList.isEmpty()) {
-                        healthRecordDetailActivity.setEmptyState(true);
-                    } else {
-                        healthRecordDetailActivity.clearSelection();
-                    }
-                    healthRecordDetailActivity.showToast("删除成功");
+                    // Starts the deletion in the view model's scope and waits for it to complete
+                    // before touching the list, so rows only disappear once the deletion has
+                    // finished without error; a failed or cancelled deletion reloads instead.
+                    Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(healthRecordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordsContinuation(selected, healthRecordViewModel));
+                    deleteJob.invokeOnCompletion(cause -> {
+                        // The completion handler may run on any thread, so the outcome is applied
+                        // on the main thread, and dropped if the screen is already finishing.
+                        healthRecordDetailActivity.runOnUiThread(() -> {
+                            if (healthRecordDetailActivity.isFinishing()) {
+                                return;
+                            }
+                            if (cause != null) {
+                                reportDeleteFailure(healthRecordDetailActivity, cause);
+                                return;
+                            }
+                            try {
+                                removeDeletedRows(healthRecordDetailActivity, selected);
+                            } catch (Exception e) {
+                                reportDeleteFailure(healthRecordDetailActivity, e);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
                     return;
                 } catch (Exception e) {
-                    healthRecordDetailActivity.showToast("删除失败：" + e.getMessage());
-                    String format = healthRecordDetailActivity.dateFormatter.format(healthRecordDetailActivity.selectedDate);
-                    HealthRecordViewModel healthRecordViewModel2 = healthRecordDetailActivity.viewModel;
-                    healthRecordViewModel2.loadRecords(healthRecordDetailActivity.recordType, format);
+                    reportDeleteFailure(healthRecordDetailActivity, e);
                     return;
                 }
         }
     }
+
+    private static void removeDeletedRows(HealthRecordDetailActivity healthRecordDetailActivity, List selected) {
+        ListAdapter listAdapter = healthRecordDetailActivity.adapter;
+        Iterable<HealthRecordEntity> iterable = listAdapter.getCurrentList();
+        ArrayList arrayList = new ArrayList();
+        // Keeps every row whose id is not selected; for example, rows with ids 1, 2
+        // and 3 with ids 2 and 3 selected leave only row 1.
+        for (Object obj : iterable) {
+            if (!selected.contains(((HealthRecordEntity) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        ListAdapter listAdapter2 = healthRecordDetailActivity.adapter;
+        listAdapter2.submitList(arrayList);
+        // An emptied list switches to the empty state without clearing the selection,
+        // while a non-empty list has its selection cleared.
+        if (arrayList.isEmpty()) {
+            healthRecordDetailActivity.setEmptyState(true);
+        } else {
+            healthRecordDetailActivity.clearSelection();
+        }
+        healthRecordDetailActivity.showToast("删除成功");
+    }
+
+    private static void reportDeleteFailure(HealthRecordDetailActivity healthRecordDetailActivity, Throwable e) {
+        healthRecordDetailActivity.showToast("删除失败：" + e.getMessage());
+        String format = healthRecordDetailActivity.dateFormatter.format(healthRecordDetailActivity.selectedDate);
+        HealthRecordViewModel healthRecordViewModel2 = healthRecordDetailActivity.viewModel;
+        healthRecordViewModel2.loadRecords(healthRecordDetailActivity.recordType, format);
+    }
 }
